The Goro1 lightning shot can be cast again while its cooldown is still running. Each early cast spends another 30 Stamina and fires another shot. It also starts another 260-tick countdown, and an older countdown can end the cooldown early. The ability should refuse to fire while it is on cooldown, charge nothing, and tell the player why.

Today the procedure checks only Stamina. If the value is below 30, a server-side player sees "Need 30 Stamina". Otherwise the procedure deducts 30, spawns the railgun projectile, plays the sound, sets Cooldown1 to true and registers a tick listener that sets it back to false after 260 END-phase ticks. Nothing in the method reads Cooldown1, as the comment there says. So the flag is a cooldown in name only unless every caller gates on it. The countdown comment also describes the cost: repeated casts stack listeners, and the first one to finish clears the flag while later ones are still pending. The cause is simply that the flag is written and never consulted at the point of casting.

I want the procedure to enforce its own cooldown. The check goes first: if Cooldown1 is set, the call ends. A player on the server side gets a status message in the same style as the stamina notice. Otherwise the existing stamina check and cast run unchanged. Putting the check in front of the stamina test, and chaining the two as an if / else if / else, keeps the existing closing braces and the whole cast body intact. The other option is to leave gating to callers, as the comment suggests. That means every trigger of this ability has to repeat the same check, and one that forgets it brings the double-charge back. The flag value comes from the same getCapability(...).orElse(new PlayerVariables()) read the stamina check uses. An entity without the capability therefore probably sees the default flag value, which I expect to be false, so such entities keep today's behaviour.

Some examples. With Stamina 45 and Cooldown1 true, the present code spends 30, leaving 15, fires a second shot and registers a second countdown. The new code sends "Still on cooldown" and leaves Stamina at 45. With Stamina 10 and Cooldown1 true, the player now sees "Still on cooldown" instead of "Need 30 Stamina", because the cooldown is checked first. With Stamina 45 and Cooldown1 false, both versions deduct to 15 and fire as before.

Two comments become false and need rewording. The first says the method never reads Cooldown1. The second says repeated casts stack countdowns. Now only one countdown from this procedure is normally pending, unless something else clears the flag early. The name Cooldown1 is generic, so other abilities probably share the flag. If so, one of them on cooldown would now also block Goro1. That still has to be checked, though sharing a slot is most likely the intent.

A test should cover four cases. A cast with the flag set leaves Stamina unchanged, spawns no projectile and registers no new listener. A cast with the flag clear behaves exactly as it does today. The cooldown message wins over the stamina message when both apply. A non-player entity gets no message on either path.

@@ -74,10 +74,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Stamina below 30 ends the call with no cost. Only a player on the server side receives
-		// the "Need 30 Stamina" notice; other entities get nothing.
+		// A cast while Cooldown1 is still set ends the call with no cost, before stamina is
+		// looked at. Only a player on the server side receives the "Still on cooldown" notice.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Still on cooldown")), (true));
+			}
+		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 30) {
+			// Stamina below 30 ends the call with no cost. Only a player on the server side receives
+			// the "Need 30 Stamina" notice; other entities get nothing.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Need " + 30 + " Stamina")), (true));
 			}
@@ -135,8 +142,8 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
 			{
-				// This procedure sets Cooldown1 but never reads it. Any gating on the flag before
-				// a cast has to happen outside this method.
+				// Cooldown1 is checked at the start of this procedure, so while it stays set any
+				// further cast is refused without spending stamina.
 				boolean _setval = true;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown1 = _setval;
@@ -146,9 +153,10 @@
 			{
 				// clears the cooldown again after the given number of server ticks
 				final int _ticks = 260;
-				// As in the boss procedure, every successful cast registers its own countdown. An
-				// earlier cast's countdown can therefore clear Cooldown1 before a later cast's 260
-				// ticks have passed.
+				// Every successful cast registers its own countdown. Because casts are refused while
+				// Cooldown1 is set, normally only one countdown from this procedure is pending. If
+				// something else clears the flag early, a new cast can still register a second
+				// countdown, and the earlier one may then clear Cooldown1 ahead of time.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
